In the catalog's control row, the filter chip only shows whether any filter is active. A viewer with one filter on and a viewer with four see the same highlighted icon, so they must open the filter sheet to learn how narrowed the list is. Show the number of active filters on the chip, and leave its appearance alone when none are set.

The filter chip reads `filter.value.count` and reduces it to a boolean: `selected` is true when the count is above 0, and the content is always the bare `FilterList` icon. The count is therefore already available at the exact spot where the chip is drawn, but everything beyond zero or non-zero is thrown away. For somebody wondering why a catalog looks short, one forgotten filter and several deliberate ones look alike until the sheet is opened.

I want the number inside the chip, next to the icon. I read the count once into `activeFilters` and use that value both for `selected` and for the text, so the highlight and the number always come from the same read. The icon moves into a `Row` with centred vertical alignment and 6 dp spacing, and a `Text` follows it only when `activeFilters` is above 0. A badge laid over the corner of the icon would be the other obvious design, but the card has an 18 dp corner radius and might clip an overlapping badge, and small badge digits are hard to read from a sofa. A separate chip for the count would add another focus stop for remote users without giving them anything to do there.

With a count of 0, the present lines draw an unselected chip with the icon, and the new lines draw the same: the `Row` has a single child, so the spacing adds nothing. With a count of 3, the present lines draw a selected chip with only the icon, while the new lines draw a selected chip with the icon followed by "3". Counts of 1 and 3, which are indistinguishable today, now differ. The condition for `selected` is still "above 0", and clicking still sets `showFilter` to true.

One visible side effect is that the chip becomes wider when the first filter is applied, so the edit chip after it probably shifts slightly. I accept that, because reserving empty space next to the icon would look odd for everybody who has no filter set. The click target remains the `FocusCard` itself and only its content changes, so I expect remote focus to stay on the chip when the number appears or disappears. The icon keeps its "Filters" content description. A screen reader probably announces the number after it, provided that `FocusCard` merges the semantics of its children, which still has to be checked. I do not put the number into the description as well, since it could then be read twice.

A Compose test should pin down three cases: with a count of 0 the chip shows no number, with a count of 2 it shows "2", and replacing the filter value while the row is displayed updates the number. The last case matters because the number has to follow the state and not the value from the first composition. The same test can click the chip with a filter active and assert that `showFilter` becomes true.

@@ -6,8 +6,10 @@
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -54,11 +57,24 @@
                 modifier = Modifier.width(if (isPhone()) 200.dp else 260.dp),
             )
             // Sets showFilter to open the filter sheet. The chip looks selected while any filter
-            // is active, meaning the filter count is above zero.
+            // is active, meaning the filter count is above zero, and then also shows that count.
+            val activeFilters = filter.value.count
             com.drabenex.player.ui.FocusCard(
-                onClick = remember { { showFilter.value = true } }, selected = filter.value.count > 0,
+                onClick = remember { { showFilter.value = true } }, selected = activeFilters > 0,
                 cornerRadius = 18.dp,
-            ) { Icon(Icons.Filled.FilterList, "Filters") }
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.FilterList, "Filters")
+                    // Without active filters the icon stands alone, so the chip keeps its
+                    // compact width.
+                    if (activeFilters > 0) {
+                        Text("$activeFilters")
+                    }
+                }
+            }
             // Each click flips editing, and the chip's selected look mirrors its current value.
             com.drabenex.player.ui.FocusCard(
                 onClick = remember { { editing.value = !editing.value } }, selected = editing.value,
